The latency_ms value on the catalog_load_result event does not reliably describe the catalog load. It is worked out only while the event is being filled in, so the tracker's own preference work counts as load time. A new session start recorded in the meantime can also turn a long load into one of almost nothing. The value should cover the time from the recorded start until the load is reported, measured against one consistent start. The key and the -1 for "no start recorded" must stay. Reported latencies may come out slightly lower than before, which is intended.

The number sent as latency_ms is meant to say how long the user waits for the catalog. At present it is computed by the expression directly above base.putLong, after result details such as items and sample_percent are already in the bundle. By then reportCatalogLoad has done a fair amount of its own work, and all of that is included in the figure.

The costly part is most likely the preference update. It opens the app_usage_session preferences and calls edit() on them, and on Android the first access to a preferences file in a process loads it from disk, with edit() waiting for that load. The first catalog result is therefore the one most exposed to the delay. The apply() at the end of such a chain is asynchronous, but the initial load is not.

The second problem is in the expression itself. It reads latencyStart once to test whether it is above 0, then reads the clock, then reads latencyStart again for the subtraction. The field is a plain public static long, and LifecycleTracker assigns it from SystemClock.elapsedRealtime(). Loads are probably reported from a background thread, so the two reads can see different values. A plain long also carries no visibility guarantee between threads, and Java even permits its two halves to be written separately.

Some numbers make this concrete. Suppose latencyStart is 1000, the load is reported at 1400, and the preference and bundle work takes 120 ms. The present lines send 520, while the wait for the catalog was 400. With the value taken before the preferences are opened, the result is 400, give or take the trivial string handling ahead of it.

Now suppose latencyStart is 1000, the load is reported at 61000, and a new start of 61005 is written while the preferences are being updated. If the clock reads 61006 when the expression runs, the present lines send 1, so a one-minute load looks instantaneous. If the write lands between the clock read and the second field read, the difference is negative, and MathUtils.nonNegative presumably hides that as 0. The new lines have already fixed the answer at 60000 before the preference work begins, so neither outcome can happen.

I want the measurement in a small private method, elapsedSinceLatencyStart, called just before the preferences are touched, with its result kept in a local until the event is filled in. The method copies the field once and only then reads the clock. That order matters: a start copied first cannot be later than the clock reading that follows, given that the writer takes it from the same clock. Reading the clock first would leave a narrow gap in which a fresh start could still exceed it.

I considered keeping the expression where it is and copying the field into a local there. That removes the double read, but it still charges the tracker's own work to the load, and it can still pick up a start written during that work. Moving only the clock reading earlier would be worse, because a later start would then be subtracted from an earlier time. A lock shared with the lifecycle code would mean changing its writers, for a value that only needs one consistent read. So I mark latencyStart volatile, which gives whole and visible values, and leave its name, type and public access alone. The assignment in LifecycleTracker compiles and behaves as it does now.

The special case stays as it is. When the start is 0 or negative the method returns -1, just as the expression does, so an event without a recorded start can still be told apart from a very fast load. A start equal to the clock reading gives a difference of 0, not -1. I keep MathUtils.nonNegative around the subtraction, since the field is public and nothing stops a caller from storing a start that lies in the future. The measurement also runs on enabled calls that end up sending no event, but that costs only a field read and a clock read.

There is a limit to what this settles. LifecycleTracker also clears catalogReported, so a load that finishes right as a session restarts may still be counted as the new session's result. Deciding which session owns such a load is a separate question. What I guarantee here is that the elapsed time belongs to the load being reported. The header comment and the field should say when the time is taken, so that nobody moves the measurement back beside the bundle.

A test with a controllable clock should set latencyStart to 1000, report at 1400, advance the clock while the preferences are opened, and expect 400. A second should replace latencyStart at that same point and still expect the value from the first start. A third should leave the start at 0 and expect -1. Anyone comparing analytics over time should expect a small downward shift in latency_ms, because the tracker's own overhead is no longer part of it.

@@ -4,7 +4,8 @@
  * is also sent as an analytics event when sampling lets it through. Every public call does nothing
  * while trackingEnabled is false. Static state links the calls: catalogReported limits the event
  * to one attempt, and latencyStart, when set to a positive value, gives the elapsed time reported
- * with it.
+ * with it. That time is taken when the load is reported, before the preferences are opened, so the
+ * tracker's own work and a start recorded in the meantime do not alter it.
  */
 package app.buildings;
 
@@ -20,7 +21,10 @@
 
 public final class AppUsageTracker {
     public static final AtomicBoolean catalogReported;
-    public static long latencyStart;
+    // Realtime clock value that catalog latency is measured from, or 0 while none is recorded. It
+    // may be replaced while a load is being reported on another thread, so it is volatile, and a
+    // reader that needs it more than once must copy it first.
+    public static volatile long latencyStart;
     public static final AtomicBoolean sessionReported;
     public static long sessionStartedAt;
     public static int sessionCount;
@@ -67,6 +71,23 @@
         return rawMillis < 7200000L ? "30_119m" : "2h_plus";
     }
 
+    /**
+     * Gives the realtime milliseconds elapsed since latencyStart, or -1 while latencyStart is still
+     * 0 or negative. For example, a start of 5000 gives 750 when the clock reads 5750.
+     */
+    private static long elapsedSinceLatencyStart() {
+        // The start is copied once, so the check and the subtraction use the same value. It is
+        // copied before the clock is read, so a start recorded in between cannot lie after the
+        // clock value it is subtracted from.
+        long start = AppUsageTracker.latencyStart;
+        if (start <= 0L) {
+            return -1L;
+        }
+        // The field is public, so a start in the future is still possible and is left to
+        // MathUtils.nonNegative.
+        return MathUtils.nonNegative(SystemClock.elapsedRealtime() - start);
+    }
+
     public static void reportCatalogLoad(
             Context context, String sourceRaw, int itemCount, boolean searchable, String errorCode,
             String source) {
@@ -88,6 +109,11 @@
         }
 
         String output2 = StringUtils.truncate(40, sourceRaw);
+
+        // Taken before the preferences are opened, because their first use in the process can wait
+        // for the disk, and that wait is not part of the catalog load. It also keeps a start
+        // recorded during the work below from being applied to this load.
+        long latencyValue = AppUsageTracker.elapsedSinceLatencyStart();
 
         // Preferences are updated on every enabled call, even after the event below has already
         // been attempted.
@@ -119,11 +145,8 @@
         base.putString("catalog_mode", source);
         base.putInt("items", MathUtils.atLeast(itemCount, 0));
         base.putInt("sample_percent", bucketIndex);
-        // latency_ms is -1 while latencyStart is still 0 or negative. Otherwise it is the realtime
-        // elapsed since latencyStart, passed through MathUtils.nonNegative.
-        long latencyValue = AppUsageTracker.latencyStart > 0L
-                ? MathUtils.nonNegative(SystemClock.elapsedRealtime() - AppUsageTracker.latencyStart)
-                : -1L;
+        // latency_ms is -1 if latencyStart was 0 or negative when the load was reported. Otherwise
+        // it is the realtime that had elapsed since latencyStart at that moment, not at this one.
         base.putLong("latency_ms", latencyValue);
 
         // A blank errorCode is treated like null, and no reason is added. A non-blank one is
